The diagnostics printed when drawing fails in the painter are misleading. The popup catch block prints a stale method name and checks a help-text field the popup never uses. The two rich-text routines can only report a null text, which they have already returned on before anything can fail. The safe stat bar prints the frame and slider, which cannot cause the failure. Its finally block then throws again on a null canvas. Each of these should report what actually went wrong, and the safe stat bar should not throw from its cleanup.

The drawPopup catch block prints the stack trace and then "mDraw.drawPopup()". It then checks GameView.helpChars and may print "MCanvas.charPopup = null !!!!". Neither name matches this class, and helpChars plays no part in drawing the popup. So when the popup fails, the log either points at an unrelated field or says nothing useful. The NullPointerExceptions that can really reach this catch come from two places. One is a null canvas, through the c.save() inside fillRectAlpha. The other is a null popup string, because drawMultilineText calls text.split on whatever it is given, and GameView.strPopup or the chosen entry may be null. The bitmap draws cannot cause it, because drawScaledBitmap and drawBitmapAligned skip null bitmaps.

I want the popup message to name the method correctly and to carry popupId and popupButtons. It should then report whichever real cause applies: canvas null, strPopup null, or strPopup[popupId] null. The check of the entry has to stay safe inside the catch. I only index strPopup when popupId lies within 0..length-1. That way an out-of-range id cannot throw a second exception from the diagnostic code. An out-of-range popupId in the draw itself raises ArrayIndexOutOfBoundsException, which this catch never handled. It still propagates as before, because catching it would change behaviour that nobody asked to change. The method's doc comment still says helpChars is checked, so it has to be corrected to describe the new report.

In drawRichText and drawRichTextColors the catch only prints "drawChar null" when txt is null. Yet both methods return on a null txt before any drawing happens, so that line can never run. The only NullPointerException left there is a null canvas at c.drawText. Today it produces a bare stack trace. I want each method to say that the canvas is null. Otherwise it should name itself together with the position, plus limit for drawRichText, so a failing call can be found. A null txt still returns quietly, and a null txt with a null canvas still does nothing at all. Nothing about what gets drawn changes.

drawStatBarSafe is the worst case. drawBitmapAligned already swallows its own exceptions, and the frame and slider are both null-checked. So the NullPointerException the catch sees comes in practice from c.save() on a null canvas. The catch prints "Canvas is :null", "bar is :..." and "stat is :...". The finally block then calls c.restore() on that same null reference, which throws a fresh NullPointerException out of a method whose name promises safety. I want the finally to skip restore when there is no canvas. When c is non-null, save has already run by the time anything inside the try could throw, so restore still balances it. The "safe" variant then really stops at logging. The message should name the method and, for a non-null canvas, list px, py, the two bitmaps and slidecurrent together.

I considered a separate catch for null canvases placed before each try, so the methods would never start. That would be a new guard in many places rather than better reporting. It would also change which exceptions escape drawPopup. Keeping the existing catch blocks and making their output accurate is closer to what they were written for.

Take an example. drawPopup runs with popupId 3, popupButtons 1, and strPopup[3] null. Today the log shows the trace and "mDraw.drawPopup()", plus the charPopup line if helpChars happens to be null. Afterwards it shows "Painter.drawPopup() failed, popupId = 3, popupButtons = 1" and then "Painter.drawPopup(): GameView.strPopup[3] is null". A second example is drawStatBarSafe with a null canvas. Today the caller gets a NullPointerException thrown from the finally block. Afterwards it gets a log line "Painter.drawStatBarSafe(): canvas is null, nothing drawn" and a normal return.

That last point is the one difference a caller would notice: drawStatBarSafe no longer throws on a null canvas. Every other path draws exactly what it draws today. The popup screen dim, button layout and text positions are untouched. Only the text printed after a failure changes.

A test should cover four things. First, drawStatBarSafe called with a null canvas should return without throwing. Second, drawPopup with a null strPopup entry and a valid popupId should log the entry index. Third, drawPopup with an out-of-range popupId should still throw ArrayIndexOutOfBoundsException rather than failing inside the catch. Fourth, drawRichText with a null txt should still return silently.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Draws only once numberImages is loaded. A NullPointerException from any GameView field is
-	 * caught and logged, and helpChars is checked only to add a diagnostic line.
+	 * Draws only once numberImages is loaded. A NullPointerException is caught and logged with the
+	 * popup id and button count, naming whichever of the canvas, strPopup or the chosen popup string
+	 * is null. An out-of-range popupId is not caught.
 	 */
 	public static void drawPopup(Canvas c)
 	{		
@@ -132,10 +133,18 @@
 		catch(NullPointerException ex)
 		{
 			ex.printStackTrace();
-			System.out.println("mDraw.drawPopup()");
-			if(GameView.helpChars == null)
-			{
-				System.out.println("MCanvas.charPopup = null !!!!");
+			System.out.println("Painter.drawPopup() failed, popupId = " + GameView.popupId + ", popupButtons = " + GameView.popupButtons);
+			if(c == null)
+			{
+				System.out.println("Painter.drawPopup(): canvas is null");
+			}
+			else if(GameView.strPopup == null)
+			{
+				System.out.println("Painter.drawPopup(): GameView.strPopup is null");
+			}
+			else if(GameView.popupId >= 0 && GameView.popupId < GameView.strPopup.length && GameView.strPopup[GameView.popupId] == null)
+			{
+				System.out.println("Painter.drawPopup(): GameView.strPopup[" + GameView.popupId + "] is null");
 			}
 		}
 	}
@@ -832,8 +841,11 @@
 		}catch(NullPointerException ex)
 		{
 			ex.printStackTrace();
-			if(txt == null)
-				System.out.println("drawChar null");
+			// txt == null has already returned above, so only the canvas can be missing here.
+			if(c == null)
+				System.out.println("Painter.drawRichText(): canvas is null");
+			else
+				System.out.println("Painter.drawRichText() failed at x=" + x + ", y=" + y + ", limit=" + limit);
 		}
 		
 	}
@@ -1111,8 +1123,11 @@
 		}catch(NullPointerException ex)
 		{
 			ex.printStackTrace();
-			if(txt == null)
-				System.out.println("drawChar null");
+			// txt == null has already returned above, so only the canvas can be missing here.
+			if(c == null)
+				System.out.println("Painter.drawRichTextColors(): canvas is null");
+			else
+				System.out.println("Painter.drawRichTextColors() failed at x=" + x + ", y=" + y);
 		}
 	}
 	
@@ -1131,13 +1146,16 @@
 		}catch(NullPointerException ex)
 		{
 			ex.printStackTrace();
-			System.out.println("Canvas is :" + c);
-			System.out.println("bar is :" + frame);
-			System.out.println("stat is :" + slider);
+			if(c == null)
+				System.out.println("Painter.drawStatBarSafe(): canvas is null, nothing drawn");
+			else
+				System.out.println("Painter.drawStatBarSafe() failed at px=" + px + ", py=" + py + ", frame=" + frame + ", slider=" + slider + ", slidecurrent=" + slidecurrent);
 		} finally {
 			// restore runs in finally, so the clip is removed even when a NullPointerException is
-			// caught.
-			c.restore();	
+			// caught. Without a canvas there is nothing to restore, and calling it would throw a
+			// second NullPointerException out of this method.
+			if(c != null)
+				c.restore();
 		}
 	  }
 	}
